Sorting this synchronized list or transforming all of its elements in place is not atomic today. Other threads can run their writes partway through, so the list can end up half-sorted or throw a concurrent modification error. Both operations should run as one step under the shared lock, like the other mutators.

Every mutator this wrapper defines takes `this.mutex` and delegates to `list()`. Examples are `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)`. The class does not cover the two bulk operations that List gained as default methods, `sort(Comparator)` and `replaceAll(UnaryOperator)`. Calls to them fall through to the interface defaults. Those defaults walk the list through `listIterator()` and write back element by element. By its own comment, that iterator is handed out without the mutex and works on the bare delegate. Take a list [3, 1, 2] and call `sort(null)`. The final writes of [1, 2, 3] happen through an unlocked iterator. A concurrent `add` from another thread can run between those writes. The result is then interleaved, or the delegate's iterator fails with ConcurrentModificationException. `replaceAll(x -> x * 2)` on [1, 2, 3] has the same exposure while it produces [2, 4, 6].

The fix is to override both methods the same way `set` is written. Each one takes the mutex and then calls the same operation on `list()`. The delegate then uses its own implementation, which is probably more efficient for an ArrayList. The values stay [1, 2, 3] and [2, 4, 6]. The difference is that no other locked call can observe or change the list partway through. One alternative is to tell callers to hold the mutex themselves, as the iterator comment already does. That puts the burden on every call site for something the wrapper can guarantee cheaply. Another is to lock inside `listIterator()`. That cannot work, because the lock would have to outlive the call.

The class implements the raw `List`, so the overrides take raw `Comparator` and `UnaryOperator` parameters to match the erased signatures. A null comparator must still mean natural ordering, so the parameter is marked `@CheckForNull` and passed through unchanged. The operator and comparator now run while the mutex is held. Callers should keep them short and non-blocking. Sublists come from `Preconditions.synchronizedList` with the same mutex, so they probably get the same behaviour, and sorting a sublist locks the parent as well. `PairList` inherits both methods with no change. Two new imports are needed.

A test should sort and replace on a wrapped list while another thread holds the mutex. It should assert that neither call proceeds until that thread releases the lock. It should also check that `sort(null)` still sorts in natural order.

@@ -6,8 +6,10 @@
 package com.solravia.selvanex;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckForNull;
 
@@ -118,6 +120,23 @@
     }
 
     @Override
+    public void sort(@CheckForNull Comparator comparator) {
+        // The default List.sort writes back through an unlocked listIterator, so the whole sort
+        // runs under the mutex instead. A null comparator still means natural ordering.
+        synchronized (this.mutex) {
+            list().sort(comparator);
+        }
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        // Every element is replaced in one atomic step, so no reader sees a partly updated list.
+        synchronized (this.mutex) {
+            list().replaceAll(operator);
+        }
+    }
+
+    @Override
     public List<Object> subList(int fromIndex, int toIndex) {
         List synchronizedList;
         synchronized (this.mutex) {
